Tapping Connect on one DIP server while another is still connected leaves the list in a muddle. The tap only acts on the row that was touched, so the earlier entry keeps its connected status and its session is never properly closed. Switching servers should work in one tap: the earlier entry is disconnected, the user is told so, and the new one is connected, with only the running entry offering Disconnect. Ending a session, by switching or by Disconnect, should also close its sockets when the list has been reopened since connecting. Plain connect and disconnect otherwise stay as they are.

The click handler knows one thing about connection state: the global IS_CONNECTED flag as it stands after fetchConnectionStatus has run for the tapped row. If the flag is down it connects, and if it is up it disconnects. Nothing in that decision asks whether some other entry owns the running session, and that missing question is the cause of the problem.

Take two entries, one with random number 42 that is connected and one with 57 that is not. I expect fetchConnectionStatus to set the flag from the stored status of the number it is given, so a tap on 57 finds the flag down and goes straight into the connect branch. The branch raises the flag and starts connecting 57. It never calls updateDipConnectionStatus with 42 and "false", never calls ntripDisconnect on the client that serves 42, and never closes that session's sockets. After notifyDataSetChanged both rows probably read as connected and both say "Disconnect".

The alternative reading of fetchConnectionStatus is that it raises the flag but never lowers it. Then the tap on 57 lands in the disconnect branch, which tears down the session but writes "false" for 57, the tapped row. Entry 42 is still stored as connected although its session is gone. Whichever way that method behaves, the handler acts on the wrong entry, so the fix should not depend on which reading is right.

What I need is the identity of the connected entry, and it is already recorded. The connect branch calls saveConnectedDIPRandomNO with the row's number, and the disconnect branch clears it again through clearConnectedDIPandomNO. I can read that number back and match it against dataArrList. It needs no new stored state, and it survives leaving and reopening the screen, which a field in the adapter would not. ConnectDipActivity builds its adapter itself, so a fresh instance has to be able to answer the question too.

I do not want to trust the recorded number alone. If it lingers while the stored status says the entry is not connected, treating it as live would produce a false message about a disconnect that did not happen. So findConnectedDip also runs fetchConnectionStatus for the matching row and returns it only when IS_CONNECTED is up afterwards. The preference file may well be shared with other connection types, given its NTRIP name, so a number that matches no row in this list gives null and the handler behaves as it does today.

A row then counts as connected when its own fetched status is up and either no connected entry is known or the known one is this row. Keeping the null case matters: a row whose status is stored as connected without a matching recorded number still offers "Disconnect", as now. The lookup of the connected entry has to happen before the row's own fetch, because both go through the same global flag. Passing the result in as an argument to isConnectedDip fixes that order, and the flag ends up reflecting the row in question just as before.

The label and the click must use the same test. If onBindViewHolder kept reading the bare flag while the handler used the stricter one, a row could say "Disconnect" and then switch when tapped. With the shared test, 42 shows "Disconnect" and 57 shows "Connect" while 42 is running. After a tap on 57 the two labels swap, which is why the full refresh remains necessary.

For the switch itself I want the existing teardown, aimed at the connected entry instead of the tapped one. Copying those lines into the connect branch would leave two versions of a delicate sequence, so they move into endDipSession, which takes a random number and a name. The disconnect branch calls it with the tapped row, and the switch calls it with connectedDip. In the example, a tap on 57 writes "false" for 42, stops the service, disconnects the old client and clears the recorded selection, and only then goes on to connect 57.

The order inside the switch is important. ntripdipInitClass is overwritten by ntripInit during a connect, so the old client must be told to disconnect before the new one is built. Likewise the recorded number must be cleared before the new one is saved, or the clearing would wipe out 57. Ending the old session as the first step of the connect branch satisfies both, and IS_CONNECTED is raised right after it, since the teardown lowers it.

The Bluetooth steps stay out of the shared method. A plain disconnect raises NTRIP_RECONNECT_BT_STATUS and asks ExternalGNSSActivity to connect to the receiver again, because connecting had dropped that link. On a switch the next session wants the link dropped as well, so asking for it back and then taking it away at once would only invite a race. NTRIP_CONNECTED_STATUS = false also stays in the disconnect branch, as it belongs with handing the receiver back.

The present teardown has a second gap that switching would expose. Everything from ntripDisconnect to the socket closing sits under a check that ntripdipInitClass is non-null, so an adapter created after the connect stops the service but skips the sockets. They are static fields of NTRIPDIPService and can be reached without the client, so I narrow that check to ntripDisconnect alone. This changes a plain Disconnect after reopening the list too, and it is wanted there for the same reason. Where the client exists, the sequence is the one in place now, including the bare construction of NTRIPDIPService at the end, which I leave alone because I have no reason to change it here.

Both toasts appear on a switch: the existing disconnect text with the earlier entry's name, then the connect text with the new one. I considered asking for confirmation first, but the label already says "Connect" and the action is easy to undo, so one tap seems right. Without internet nothing may be ended, and because the switch sits inside the connectivity check the running session is left untouched in that case.

One limit is worth stating. If saved data already holds several entries marked as connected from earlier taps, only the recorded one is treated as running while it lasts. Once it is disconnected and the record is cleared, a stale row can offer "Disconnect" again, and tapping it resets that row just as it does now. New switches no longer create such rows, so I do not add a sweep over the whole table.

Tests should pin down the switch from 42 to 57: "false" stored for 42, 57 recorded, the old client disconnected before the new one connects, and no Bluetooth reconnect requested. Others should cover a plain disconnect that still requests the reconnect, a recorded number that matches no row, a switch attempted while offline, and a disconnect from a fresh adapter that closes open sockets. What still has to be checked on a device is that NTRIPDIPService copes with being stopped and started again in quick succession, since the switch now does exactly that.

@@ -1,9 +1,11 @@
 /*
  * Lists stored DIP server entries and lets the user connect to or disconnect from one of them with
  * the row's button. During binding, each row's status is read through DataHelpManager, and the
- * shared GISSurveyorConstants.IS_CONNECTED flag sets the button label. Connecting saves the server
- * settings to default SharedPreferences, builds an NTRIPDIPInitClass, starts NTRIPDIPService and
- * records the row's random number. Disconnecting reverses this, closes the service's sockets and
+ * shared GISSurveyorConstants.IS_CONNECTED flag, together with the recorded random number, sets the
+ * button label. Connecting saves the server settings to default SharedPreferences, builds an
+ * NTRIPDIPInitClass, starts NTRIPDIPService and records the row's random number. If another entry
+ * is connected at that moment, its session is ended first, so one tap switches servers.
+ * Disconnecting reverses a connect, closes the service's sockets and
  * asks ExternalGNSSActivity to reconnect the Bluetooth receiver. Both paths need a Bluetooth
  * device flagged as connected and an internet connection, and both end with notifyDataSetChanged
  * so every label is redrawn.
@@ -57,9 +59,9 @@
     private CommonToast commonToast;
     private SharedPreferenceCommon sharedPreferenceCommon;
     /**
-     * Set by ntripInit during a connect; the disconnect path tears down the NTRIP session and
-     * sockets only when this is non-null, so a disconnect from a newly created adapter skips that
-     * teardown.
+     * Set by ntripInit during a connect. It is null in an adapter created after the connect; ending
+     * a session then skips only ntripDisconnect, because the sockets are static fields of
+     * NTRIPDIPService and are closed either way.
      */
     public NTRIPDIPInitClass ntripdipInitClass;
     private String valueType = "";
@@ -97,12 +99,9 @@
 
         int random_number = dataArrList.get(position).getRandom_number();
 
-        // The label follows the global IS_CONNECTED flag as it stands right after
-        // fetchConnectionStatus for this row's random number, so these two steps must stay in this
-        // order.
-        dataHelpManager.fetchConnectionStatus(random_number, "DIP");
-
-        if (GISSurveyorConstants.IS_CONNECTED) {
+        // The label uses the same test as the click handler, so a row never offers one action and
+        // performs another. While an entry is connected, every other row offers to switch to it.
+        if (isConnectedDip(random_number, findConnectedDip())) {
             holder.dipListItemBinding.tvDIPConnect.setText("Disconnect");
         } else {
             holder.dipListItemBinding.tvDIPConnect.setText("Connect");
@@ -120,9 +119,10 @@
 
                     int random_number = dataArrList.get(position).getRandom_number();
 
-                    // The status is fetched again just before IS_CONNECTED is tested below, and
-                    // that test chooses between connect and disconnect.
-                    dataHelpManager.fetchConnectionStatus(random_number, "DIP");
+                    // The connected entry is looked up again at click time; the result chooses
+                    // between connecting, switching and disconnecting below.
+                    DipModel connectedDip = findConnectedDip();
+                    boolean isRowConnected = isConnectedDip(random_number, connectedDip);
 
                     String name = dataArrList.get(position).getName();
 
@@ -139,9 +139,16 @@
                     String ntripPassword = "";
 
                     if (CheckInternetConnection.checkInternetConnectionStatus(context)) {
-                        if (!GISSurveyorConstants.IS_CONNECTED) {
-                            // The flag is raised before the connection work, so the next click on
-                            // any row takes the disconnect branch.
+                        if (!isRowConnected) {
+                            // A connected entry found here is always another row. Its session must
+                            // end before ntripInit replaces the client and the new random number
+                            // is recorded.
+                            if (connectedDip != null) {
+                                endDipSession(connectedDip.getRandom_number(), connectedDip.getName());
+                            }
+
+                            // Raised before the connection work and after endDipSession, which
+                            // clears it.
                             GISSurveyorConstants.IS_CONNECTED = true;
 
                             // Fixed values for a DIP session: no mount point, no GGA sending
@@ -170,61 +177,12 @@
                             saveConnectedDIPRandomNO(context, random_number);
                             sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.SELECTED_DIP_VALUE, name);
 
-                            // A full refresh is needed because the global flag changes the label
-                            // of every row, not just this one.
+                            // A full refresh is needed because a switch changes two labels: this
+                            // row's and that of the entry it replaces.
                             notifyDataSetChanged();
 
-                        } else if (GISSurveyorConstants.IS_CONNECTED) {
-                            // Disconnecting clears the flag, marks the row "false" in the database
-                            // and stops NTRIPDIPService before any leftover sockets are closed.
-                            GISSurveyorConstants.IS_CONNECTED = false;
-
-                            commonToast.mdToast(context, name + " is disconnected from DIP Server");
-
-                            dataHelpManager.updateDipConnectionStatus(random_number, "false");
-
-                            context.stopService(new Intent(context, NTRIPDIPService.class));
-
-                            if (ntripdipInitClass != null) {
-                                ntripdipInitClass.ntripDisconnect();
-
-                                try {
-                                    // Each stream is checked for null and closed before its
-                                    // socket.
-                                    if (NTRIPDIPService.ReceiverTCPSocket != null) {
-
-                                        if (NTRIPDIPService.ReceiverTCPInputStream != null)
-                                            NTRIPDIPService.ReceiverTCPInputStream.close();
-
-                                        if (NTRIPDIPService.ReceiverTCPOutputStream != null)
-                                            NTRIPDIPService.ReceiverTCPOutputStream.close();
-
-                                        NTRIPDIPService.ReceiverTCPSocket.close();
-                                    }
-
-                                    // nis and nos are closed without null checks, so this inner
-                                    // catch stops a failure there from escaping to the outer
-                                    // handler.
-                                    if (NTRIPDIPService.nsocket != null) {
-                                        try {
-                                            NTRIPDIPService.nis.close();
-                                            NTRIPDIPService.nos.close();
-                                            NTRIPDIPService.nsocket.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                new NTRIPDIPService();
-                            }
-
-                            // The stored random number and the selected DIP name are cleared to
-                            // match the "false" status written above.
-                            clearConnectedDIPandomNO(context);
-                            sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.SELECTED_DIP_VALUE, "");
+                        } else {
+                            endDipSession(random_number, name);
 
                             // The reconnect flag is raised and the Bluetooth link to
                             // connecteddeviceAddress is requested again, because connecting had
@@ -254,6 +212,19 @@
     }
 
     /**
+     * Tells whether the row with this random number is the connected entry. Pass the result of
+     * findConnectedDip; with null, the row's own stored status decides alone.
+     */
+    private boolean isConnectedDip(int random_number, DipModel connectedDip) {
+        // IS_CONNECTED is read right after fetchConnectionStatus for this row's random number, so
+        // these two steps must stay in this order.
+        dataHelpManager.fetchConnectionStatus(random_number, "DIP");
+
+        return GISSurveyorConstants.IS_CONNECTED
+                && (connectedDip == null || connectedDip.getRandom_number() == random_number);
+    }
+
+    /**
      * Besides holding the row binding, each holder creation replaces the adapter's preference
      * helper and toast helper with new instances.
      */
@@ -292,6 +263,26 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("RandomNumber", ""); // Clear the stored random number
         editor.apply();
+    }
+
+    /**
+     * Finds the entry recorded by saveConnectedDIPRandomNO. Returns null when the recorded number
+     * matches no row of this list or when that row's stored status is not connected.
+     */
+    private DipModel findConnectedDip() {
+        String PREFERENCELoginData = "NTRIPRandomPreference";
+
+        final SharedPreferences pref = context.getSharedPreferences(PREFERENCELoginData, Context.MODE_PRIVATE);
+        String recordedNumber = pref.getString("RandomNumber", "");
+
+        for (DipModel dipModel : dataArrList) {
+            if (String.valueOf(dipModel.getRandom_number()).equals(recordedNumber)) {
+                dataHelpManager.fetchConnectionStatus(dipModel.getRandom_number(), "DIP");
+                return GISSurveyorConstants.IS_CONNECTED ? dipModel : null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -348,6 +339,62 @@
         commonUtils.startProgressDialog(context);
     }
 
+    /**
+     * Ends the session of the given entry, for a disconnect as well as for a switch. Reconnecting
+     * the Bluetooth receiver is left to the disconnect branch, because a switch needs that link to
+     * stay down.
+     */
+    private void endDipSession(int random_number, String name) {
+        // The flag is cleared, the row marked "false" in the database and NTRIPDIPService stopped
+        // before any leftover sockets are closed.
+        GISSurveyorConstants.IS_CONNECTED = false;
+
+        commonToast.mdToast(context, name + " is disconnected from DIP Server");
+
+        dataHelpManager.updateDipConnectionStatus(random_number, "false");
+
+        context.stopService(new Intent(context, NTRIPDIPService.class));
+
+        if (ntripdipInitClass != null) {
+            ntripdipInitClass.ntripDisconnect();
+        }
+
+        try {
+            // Each stream is checked for null and closed before its socket.
+            if (NTRIPDIPService.ReceiverTCPSocket != null) {
+
+                if (NTRIPDIPService.ReceiverTCPInputStream != null)
+                    NTRIPDIPService.ReceiverTCPInputStream.close();
+
+                if (NTRIPDIPService.ReceiverTCPOutputStream != null)
+                    NTRIPDIPService.ReceiverTCPOutputStream.close();
+
+                NTRIPDIPService.ReceiverTCPSocket.close();
+            }
+
+            // nis and nos are closed without null checks, so this inner catch stops a failure
+            // there from escaping to the outer handler.
+            if (NTRIPDIPService.nsocket != null) {
+                try {
+                    NTRIPDIPService.nis.close();
+                    NTRIPDIPService.nos.close();
+                    NTRIPDIPService.nsocket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        new NTRIPDIPService();
+
+        // The stored random number and the selected DIP name are cleared to match the "false"
+        // status written above.
+        clearConnectedDIPandomNO(context);
+        sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.SELECTED_DIP_VALUE, "");
+    }
+
     /*DIP*/
     public NTRIPDIPInitClass ntripInit() {
         // All four callbacks are empty, so log, status and position updates are dropped. The cast
